The BJT DC analysis screen always applies the active-region formulas, even when they describe an impossible operating point. With a large collector resistor or high gain, it shows a negative collector-emitter voltage, such as -11.54 V, together with a collector current that the supply and load resistors could never deliver. A user gets no sign that the transistor is actually saturated. When the computed Vce drops below zero, the calculator should show the saturated operating point instead: Vce at 0 V, and currents limited by the load. It should also mark the affected results clearly.

Today calcResult picks one of five formula sets by comparing the configuration string. It fills Ib, Ic, Ie and Vce and returns them in a four-slot array. Every branch treats the transistor as linear: Ic is Ib times the gain, and, in every branch but the emitter follower, Vce is the supply minus that current times the resistance in the collector loop. Nothing checks that the result is physically possible. doCalculation passes Vce straight to df.format with the volt unit, so a negative value is shown as it is.

Take the fixed-bias circuit with 12 V, Rb 240 kΩ, Rc 10 kΩ and gain 50. Ib is 11.3 / 240000, about 47.08 µA. Ic is 2.354 mA and Ie is 2.40125 mA. Vce becomes 12 - 0.0023541667 * 10000, about -11.54. The screen reads "47.08 µA", "2.35 mA", "2.4 mA" and "-11.54 V". Only the Ib figure means anything. A real transistor would saturate, with Vce near zero and Ic near 12 / 10000 = 1.2 mA. The negative voltage is the formulas' way of signalling that they no longer apply, and the screen hides that behind an ordinary-looking number.

I define saturation as a positive base current together with a computed Vce strictly below zero. I need the Ib condition because negative entries pass the zero check in doCalculation. With a supply below 0.7 V, or a negative supply, Ib comes out negative, and Vce can land anywhere. That is a non-conducting or invalid entry, not saturation, and it is already reduced to "0 mA" by the Ib gate in calcResultUnit and calcResultValue. An unknown configuration leaves everything at zero, so it fails the Ib test and stays untouched. I also compare strictly with zero, so a Vce of exactly 0 V is still reported as active.

When the point is saturated, I treat the transistor as an ideal switch: Vce is 0 V and the load resistance limits the current. Which resistance that is depends on the circuit, and it matches the one each branch already subtracts in its Vce line. Fixed bias uses input4 alone, because input5 there is the hidden "1" that the spinner listener fills in and must not enter the result. Voltage divider, emitter-stabilized and collector feedback subtract Ic times input4 plus input5, so their saturation current is input1 / (input4 + input5). The emitter follower is different. Its Vce line subtracts Ib * (gain + 1) * input4, which is Ie times the emitter resistor. So it is Ie that is limited to input1 / input4, and Ic is what remains after the base current. In the other circuits Ic is the limited value, and Ie becomes Ib + Ic by Kirchhoff's current law, no longer Ib * (gain + 1). Ib keeps the value from the base loop, because that loop is the only place it can come from in this model.

With these choices the clamped values satisfy each branch's own Vce equation with Vce set to zero. That keeps the four numbers consistent with one another. Checking by hand: for the collector-loop circuits, input1 - Ic * R with Ic = input1 / R is zero. For the follower, input1 - Ie * input4 with Ie = input1 / input4 is zero as well.

I do the check once, after the five branches, not inside each branch. Inside the branches I would need five nearly identical blocks. One block after them can test the flag and then pick the resistance. I do have to compare the configuration string again there, for the follower and for fixed bias, but that is two comparisons against fields the method already uses. The alternative would be to rebuild the load from the active values, as (input1 - Vce) / Ic. That is harder to read, and it gives the wrong answer for the follower, whose Vce depends on Ie.

Some circuits cannot saturate with ordinary positive inputs. In the collector feedback formula, Vce = Vcc - (Vcc - 0.7) * β(Rc+Re) / (Rb + β(Rc+Re)), which always stays above 0.7 V. The follower's Ie * Re also stays below the supply whenever the gain is above -1. I still give them a saturation rule, because negative gains or resistances can get through doCalculation's input check. A rule that yields consistent numbers is better than leaving a negative Vce for those cases.

The caller also has to know that saturation happened, or the user sees "0 V" with no explanation. calcResult already returns an array read by index, so I add a fifth slot: 1 when saturated, 0 otherwise. doCalculation reads slots 0 to 3 exactly as before, and the Ib/Ic/Ie/Vce order does not change. The method javadoc and the comment next to the array declaration have to describe the new slot, and the comment above the slot assignments needs to mention it. The file header says doCalculation "gets the four raw values from calcResult". That becomes false, so I reword it to cover the flag and the marking.

For marking the result I colour Ic, Ie and Vce, the three values the clamp replaces, with the platform's red from android.graphics.Color. Ib keeps its normal colour because it is not changed. I avoid new text, such as a "saturated" suffix on the Vce line, because that would need a new string resource or a hard-coded English word. Every other label in this activity comes from getResources().

Restoring the normal look needs the layout's own colours. In onCreate, right after the result views are bound, I read each view's getTextColors into a ColorStateList field. A small method then applies either red or the stored list to the three views. Reading the colours before any listener is attached means I capture the layout's colours and never my own red.

doCalculation has three exits: the formatted result, the zero-input placeholder and the exception placeholder. I clear the mark once at the top of the method, before the try block. Both placeholder paths then show normal colours without repeating the call in each of them. The success path calls the method again with the flag from slot 4, so a saturated result turns red and an active one stays normal. If a user changes the circuit, unit or a field, the screen cannot keep a stale red Vce over a placeholder.

With the new rule, the fixed-bias example keeps Ib at 47.08 µA. Ic becomes 12 / 10000 = 0.0012 A, shown as "1.2 mA". Ie becomes 0.0012 + 0.0000470833 = 0.0012470833 A, shown as "1.25 mA". Vce shows "0 V", and the three changed values appear in red. A voltage-divider case with 22 V, 39 kΩ, 3.9 kΩ, Rc 100 kΩ, Re 1.5 kΩ and gain 100 gives Ib = 1.3 / 155045.45, about 8.38 µA. The old Vce would be 22 - 0.00083847 * 101500, about -63.1 V. Now Ic is 22 / 101500, about 216.75 µA, Ie about 225.13 µA, and Vce is 0 V. The documented active-region examples in calcResult, 6.82 V for fixed bias and 12.36 V for the divider, have positive Vce. They are not affected, and neither are their comments.

A test of calcResult should pin several things. The active-region examples must return the same four values with a zero fifth slot. The saturated fixed-bias case must return Ic = input1 / input4, Ie = Ib + Ic, Vce = 0 and flag 1. A negative supply must not be flagged. For the follower, the saturated Ie must equal input1 / input4 and Ic must equal Ie minus Ib. An exact Vce of zero must stay unflagged. A UI check should confirm that the colours return to normal after a field is cleared.

@@ -4,13 +4,16 @@
  * whenever an input changes. onCreate binds the views, fills the circuit and resistor-unit
  * spinners, and attaches listeners so that every spinner selection and every keystroke in the six
  * fields calls doCalculation. doCalculation parses the fields, scales resistances with calcUnit,
- * gets the four raw values from calcResult, and picks a µA/mA/A display scale with calcResultValue
+ * gets the four raw values plus a saturation flag from calcResult, marks Ic, Ie and Vce in red
+ * when the transistor is saturated, and picks a µA/mA/A display scale with calcResultValue
  * and calcResultUnit. The chosen circuit is passed between these methods as its display string, so
  * the spinner items and the text fields compared in calcResult must stay the same strings.
  */
 package com.pelnevio.android.activities.electronics;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,8 @@
     String textFixedBias, textVoltageDivider, textEmitterStabilized, textEmitterFollower, textCollectorFeedback;
     // Var Linearlayout
     LinearLayout llInput3, llInput5;
+    // Colours the layout gives the results, restored when a result is not saturated
+    ColorStateList colorResultIc, colorResultIe, colorResultVce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
         this.tvResultIc = (TextView) this.findViewById(R.id.bjtdcanalysis_textView5);
         this.tvResultIe = (TextView) this.findViewById(R.id.bjtdcanalysis_textView6);
         this.tvResultVce = (TextView) this.findViewById(R.id.bjtdcanalysis_textView7);
+        // Remember the layout colours before any listener can mark a result as saturated
+        this.colorResultIc = tvResultIc.getTextColors();
+        this.colorResultIe = tvResultIe.getTextColors();
+        this.colorResultVce = tvResultVce.getTextColors();
 
         //Variables for strings
         textCollectorFeedback = getResources().getString(R.string.tv_bjtanalysis_collector_feedback);
@@ -410,6 +419,9 @@
      * must cope with any partly filled form.
      */
     public void doCalculation() {
+        // Clear any saturation mark first; it is set again below only for a saturated result, so
+        // both placeholder paths show the normal colours.
+        showSaturation(false);
         // Receiving user inputs
         try {
             // Double.parseDouble throws on empty or non-numeric text, which jumps to the catch
@@ -467,6 +479,8 @@
                 tvResultIc.setText(df.format(resultIc) + " " + unitResultIc);
                 tvResultIe.setText(df.format(resultIe) + " " + unitResultIe);
                 tvResultVce.setText(df.format(resultVce) + " " + unitV);
+                // Highlight the values replaced by the saturation limits
+                showSaturation(resultTransistor[4] != 0);
             }
             else {
                 // Setting resulted outputs to object outputs
@@ -509,9 +523,11 @@
     }
 
     /**
-     * Returns {Ib, Ic, Ie, Vce} in amperes and volts for the circuit named by configuration.
-     * Resistances must already be in ohms; input1 is the supply, input6 the gain, and the meaning
-     * of inputs 2 to 5 depends on the branch.
+     * Returns {Ib, Ic, Ie, Vce, saturated} in amperes and volts for the circuit named by
+     * configuration. Resistances must already be in ohms; input1 is the supply, input6 the gain,
+     * and the meaning of inputs 2 to 5 depends on the branch. When Ib is positive but the
+     * active-region Vce would be negative, Vce is set to 0, Ic and Ie are limited by the load and
+     * the last slot is 1; otherwise the last slot is 0.
      */
     public  double[] calcResult(double input1,
                                 double input2,
@@ -520,8 +536,8 @@
                                 double input5,
                                 double input6,
                                 String configuration) {
-        //resulting array: Ib, Ic, Ie, Vce (all zero for an unknown configuration)
-        double[] result = new double[4];
+        //resulting array: Ib, Ic, Ie, Vce, saturation flag (all zero for an unknown configuration)
+        double[] result = new double[5];
 
         // If configuration matches none of the five names, the four values stay 0 and the array
         // returned is all zeros.
@@ -580,13 +596,53 @@
             result3 = result1 * (input6 + 1);
             result4 = input1 - (result2 * (input4 + input5));
         }
+        // A positive base current with a negative Vce means the active-region formulas ask for more
+        // current than the supply and load can deliver: the transistor is saturated. Vce is then
+        // taken as 0 V and the currents are limited by the load, which keeps each branch's own
+        // Vce equation true with Vce = 0.
+        boolean saturated = (result1 > 0) && (result4 < 0);
+        if (saturated) {
+            if (configuration.equals(this.textEmitterFollower)) {
+                // The emitter resistor alone limits the current, so Ie = supply / Re and the
+                // collector carries what is left after the base current.
+                result3 = input1 / input4;
+                result2 = result3 - result1;
+            } else {
+                if (configuration.equals(this.textFixedBias)) {
+                    // Only Rc is in the collector loop; input5 is the hidden "1" here
+                    result2 = input1 / input4;
+                } else {
+                    // Divider, stabilized and feedback circuits have Rc and Re in series
+                    result2 = input1 / (input4 + input5);
+                }
+                result3 = result1 + result2;
+            }
+            result4 = 0;
+        }
         // The slots are filled in the fixed order Ib, Ic, Ie, Vce that doCalculation reads by
-        // index.
+        // index; the fifth slot is 1 when the operating point is saturated and 0 otherwise.
         result[0] = result1;
         result[1] = result2;
         result[2] = result3;
         result[3] = result4;
+        result[4] = saturated ? 1 : 0;
         return result;
+    }
+
+    /**
+     * Marks Ic, Ie and Vce in red when the operating point is saturated, and puts back the colours
+     * the layout gave them otherwise.
+     */
+    public void showSaturation(boolean saturated) {
+        if (saturated) {
+            tvResultIc.setTextColor(Color.RED);
+            tvResultIe.setTextColor(Color.RED);
+            tvResultVce.setTextColor(Color.RED);
+        } else {
+            tvResultIc.setTextColor(colorResultIc);
+            tvResultIe.setTextColor(colorResultIe);
+            tvResultVce.setTextColor(colorResultVce);
+        }
     }
 
 
